Blank or missing contact values cause trouble in the contact editor. A scanned contact whose phone type list holds a null entry crashes the import. A number of only spaces can take the mobile, fax or home field, so a real number of the same kind after it is dropped. When building the vCard, a first name of only spaces passes the required-name check. Whitespace-only last names and address parts still end up in the N, FN and ADR lines. Whitespace-only input should count as empty, and missing type entries should count as "other".

The contact editor takes values from two places: a scanned ContactResult in setData, and the text fields in getQrContent. Both trust that a value that is present holds real content. In setData the phone loop calls toLowerCase on contact.phoneTypes[i] as soon as the array is long enough. It never checks the entry itself, so a null type entry throws a NullPointerException and the import stops partway. The comment says a number missing its type counts as "other". That is only true when the type array is missing or too short, not when the entry at that index is null.

The same loop takes contact.phoneNumbers[i] as it comes. The routing rule sends each number to the first empty field of its kind. A number of only spaces is therefore a problem. setTextIfPresent probably skips only null or empty text, so it would put the spaces into the field. The field then reads as non-empty, and the next number of that kind is dropped. For example, numbers "  " and "0901" both typed CELL give a mobile field of two spaces today, and 0901 is lost. With the change, the blank entry is skipped and 0901 fills the mobile field. A null number is skipped as well, instead of being passed to setTextIfPresent.

For the types, I extend the existing length check to also require that phoneTypes[i] is not null. A null entry then keeps the default "other" and goes to the home field, as the comment already promises for missing types. I considered a try/catch around the lower-casing, but a plain null check says exactly what is meant. It also fits how the loop already tests phoneTypes and its length one step at a time.

The emptiness checks in that loop compare field text with isEmpty. I switch them to the trimmed text. A field that holds only whitespace then counts as free, and setTextIfPresent overwrites it with the scanned number. Numbers that are kept are trimmed before they are set, so " 0901 " arrives as "0901". The routing rule itself stays the same: cell goes to mobile, fax to fax, everything else to home, and later numbers of a kind already filled are still dropped.

The name parsing has the same looseness on a smaller scale. A MECARD N value of "Doe, Jane" splits on the comma into "Doe" and " Jane". Today the first name field gets " Jane" with a leading space. The vCard branch copies whatever splitVCardValue returns in the same way. I trim both parts in both branches. "Doe, Jane" then fills "Doe" and "Jane". A part that trims to nothing becomes an empty string, which setTextIfPresent probably leaves alone, just as it does for the empty second part of "Doe," today. The conditions that decide whether a name exists stay as they are. A value without a separator still leaves both name fields untouched.

getQrContent is where whitespace does the most harm. It reads the first name with getText().toString() and rejects it only when isEmpty is true. A first name of three spaces passes the check. With last name "Doe", today's lines write "N;CHARSET=UTF-8:Doe;   ;;;" and an FN line that starts with three spaces. The editor then emits a contact with no real name, even though the first name is meant to be the only required field. After the change, both names are read trimmed. The blank first name fails the check, errorResId is set to R.string.error_require_contact_name, and null is returned, the same path as an empty field.

The last name needs its own handling. Today it goes into N through escape, and into FN through appendIfNotEmpty with a single space as prefix. A last name of one space passes that emptiness test, so "Jane" with last name " " gives an FN of "Jane" followed by two spaces. I cannot change appendIfNotEmpty, since it belongs to the base class and other editors probably rely on it. So here the trimmed last name is appended directly, with the space prefix, only when it is not empty. It goes through escape with VCARD_RESERVED, as the N line already does. If appendIfNotEmpty escapes the same way, which is probably so, a normal last name gives the same FN as before. With the change, "Jane" and " " give "FN;CHARSET=UTF-8:Jane" and "N;CHARSET=UTF-8:;Jane;;;". The N line now escapes the same trimmed strings instead of reading the fields a second time.

The address follows the same pattern. Street, city, state, postcode and country are read as raw text, and the ADR line is written when any of them is non-empty. A state field holding only a space therefore produces an ADR line that is all separators plus that space. Reading the five parts trimmed means the line appears only when some part has real content, and every part is written without surrounding whitespace. A city of "Hanoi" alone still gives ";;;Hanoi;;;" after the colon, and the comment's example stays true. I reword the comment so "set" clearly means more than whitespace.

All these places need "the field's text without surrounding whitespace", so I add a small private static helper beside the other methods that returns field.getText().toString().trim(). It keeps the call sites short and the meaning in one place. It is private and static, so nothing outside the class depends on it, and the constructor call from the activity is unaffected.

I am deliberately not trimming the fields that still go through appendIfNotEmpty: company, job, the four phone fields, email, website and note. That would mean replacing the base-class helper for every line, and would change output for values where whitespace may be intended, such as notes. saveStateFromViews and loadStateIntoViews also keep copying raw text, so what the user typed is restored exactly. The trimming applies only when building content, not to the saved screen state.

Tests should pin down a few cases. In getQrContent, a whitespace-only first name returns null with the error set. A whitespace-only last name leaves FN with just the first name and an empty first component in N. Five blank address parts produce no ADR line, and a padded city is written trimmed. In setData, a phoneTypes array with a null entry sends that number to the home field without throwing. A blank number ahead of a real cell number leaves the real number in the mobile field. A MECARD name with a space after the comma fills trimmed names. A successful build should still reset errorResId to 0.

@@ -74,8 +74,8 @@
       if (values != null && values.length > 0 && values[0] != null && !values[0].isEmpty()
           && (parts = values[0].split(",", -1)).length >= 2) {
         name = new ContactName();
-        name.lasName = parts[0] == null ? "" : parts[0];
-        name.firstName = parts[1] == null ? "" : parts[1];
+        name.lasName = parts[0] == null ? "" : parts[0].trim();
+        name.firstName = parts[1] == null ? "" : parts[1].trim();
       }
     } else {
       // vCard keeps the name as "last;first;..."
@@ -90,8 +90,8 @@
           && (value = (String) firstValue.get(0)) != null && !value.isEmpty()
           && (parts = ContactFieldParser.splitVCardValue(value)).length >= 2) {
         name = new ContactName();
-        name.lasName = parts[0] == null ? "" : parts[0];
-        name.firstName = parts[1] == null ? "" : parts[1];
+        name.lasName = parts[0] == null ? "" : parts[0].trim();
+        name.firstName = parts[1] == null ? "" : parts[1].trim();
       }
     }
     if (name != null) {
@@ -102,26 +102,33 @@
     // Each number goes to the first empty field of its kind, so later numbers of a kind already
     // filled are dropped. For example, numbers A, B and C with types "CELL", "HOME" and "WORK" put
     // A in mobile and B in home, and C is dropped because home already has text. A number that is
-    // missing its type, or has no type array, counts as "other" and so goes to home.
+    // missing its type, has a null type entry or has no type array, counts as "other" and so goes
+    // to home. A number that is null or holds only whitespace is skipped, so it cannot occupy a
+    // field that a later number of the same kind would fill, and kept numbers are set trimmed. A
+    // field holding only whitespace counts as empty.
     if (contact.phoneNumbers != null)
       if (contact.phoneNumbers.length > 0) {
         for (int i = 0; i < contact.phoneNumbers.length; ++i) {
+          final String rawNumber = contact.phoneNumbers[i];
+          if (rawNumber == null || rawNumber.trim().isEmpty())
+            continue;
+
           String type = "other";
           if (contact.phoneTypes != null)
-            if (contact.phoneTypes.length > i)
+            if (contact.phoneTypes.length > i && contact.phoneTypes[i] != null)
               type = contact.phoneTypes[i].toLowerCase();
 
-          final String number = contact.phoneNumbers[i];
+          final String number = rawNumber.trim();
           // The match is on a lower-cased substring, so types such as "CELL" or "cellular" both
           // count as mobile.
           if (type.contains("cell")) {
-            if (mobileField.getText().toString().isEmpty())
+            if (trimmedText(mobileField).isEmpty())
               setTextIfPresent(mobileField, number);
           } else if (type.contains("fax")) {
-            if (faxField.getText().toString().isEmpty())
+            if (trimmedText(faxField).isEmpty())
               setTextIfPresent(faxField, number);
           } else {
-            if (phoneHomeField.getText().toString().isEmpty())
+            if (trimmedText(phoneHomeField).isEmpty())
               setTextIfPresent(phoneHomeField, number);
           }
         }
@@ -263,7 +270,10 @@
   @Override
   public String getQrContent()
   {
-    String firstName = firstNameField.getText().toString();
+    // The names are read without surrounding whitespace, so a first name of only spaces counts as
+    // empty just as a blank field does.
+    String firstName = trimmedText(firstNameField);
+    String lastName = trimmedText(lastNameField);
     // The first name is the only required field. Setting errorResId before returning null lets the
     // caller show why no content was built.
     if (firstName.isEmpty()) {
@@ -278,22 +288,24 @@
     builder.append("BEGIN:VCARD\n");
     builder.append("VERSION:3.0\n");
     builder.append("N;CHARSET=UTF-8:");
-    builder.append(escape(lastNameField.getText().toString(), VCARD_RESERVED))
+    builder.append(escape(lastName, VCARD_RESERVED))
         .append(";")
-        .append(escape(firstNameField.getText().toString(), VCARD_RESERVED))
+        .append(escape(firstName, VCARD_RESERVED))
         .append(";;;");
-    // The full name starts with the first name; the last name is handed to appendIfNotEmpty with a
-    // single space as its prefix.
+    // The full name starts with the first name, followed by a single space and the escaped last
+    // name only when the trimmed last name is not empty.
     builder.append("\nFN;CHARSET=UTF-8:").append(escape(firstName, VCARD_RESERVED));
-    appendIfNotEmpty(builder, lastNameField, " ");
+    if (!lastName.isEmpty())
+      builder.append(" ").append(escape(lastName, VCARD_RESERVED));
     appendIfNotEmpty(builder, companyField, "\nORG;CHARSET=UTF-8:");
     appendIfNotEmpty(builder, jobField, "\nTITLE;CHARSET=UTF-8:");
-    String street = streetField.getText().toString();
-    String city = cityField.getText().toString();
-    String state = stateField.getText().toString();
-    String postCode = zipField.getText().toString();
-    String country = countryField.getText().toString();
-    // The ADR line is written only when at least one of the five parts is set. Its value starts
+    String street = trimmedText(streetField);
+    String city = trimmedText(cityField);
+    String state = trimmedText(stateField);
+    String postCode = trimmedText(zipField);
+    String country = trimmedText(countryField);
+    // The ADR line is written only when at least one of the five parts holds more than whitespace,
+    // and every part is written trimmed. Its value starts
     // with two empty components, followed by street, city, state, postcode and country. For
     // example, a city of "Hanoi" alone gives ":;;;Hanoi;;;".
     if (!street.isEmpty() ||
@@ -327,4 +339,13 @@
     errorResId = 0;
     return builder.toString();
   }
+
+  /**
+   * Returns the text of the field without surrounding whitespace, so a field holding only spaces
+   * reads as empty.
+   */
+  private static String trimmedText(EditText field)
+  {
+    return field.getText().toString().trim();
+  }
 }
